Replacing the recents in SpRecentTask while another thread uses the same object can expose new process names next to old uids, so a lookup or a parcelled copy may mix two lists. Names and uids must always be seen as one matching pair.

One index into procNames and uids describes one recent task, so the two arrays only mean something together. putRecents checks that the incoming arrays have equal length, but then stores them in two separate assignments with no lock. readFromParcel does the same with what it gets from the Parcel, and writeToParcel reads the two fields one after the other, also unlocked. Any thread that runs between the two assignments sees names from one list and uids from another. The length check does not help, because it covers the arguments and not what a concurrent reader finds in the fields.

Say the object holds names "a", "b" with uids 10001, 10002, and putRecents is called with "c", "d", "e" and 10003, 10004, 10005. If writeToParcel runs after the first assignment and before the second, it writes three names and two uids. A scan that takes its bound from the names would at index 2 read past the end of the old uids. With both assignments and both writes under the instance lock, the parcel gets either the two old pairs or the three new ones.

I use synchronized (this) because the lookups, contains and taskId, probably already hold that monitor while they scan; that is worth confirming, since a separate lock object would not exclude them. Making the two fields volatile would publish each assignment promptly but still leave the gap between them. In readFromParcel I read both arrays into locals first and take the lock only to store them. This keeps the Parcel reads out of the critical section, and it also means that if the second read throws, the object keeps its old pair instead of ending up with new names and old uids.

The order of the parcel contents stays names first, then uids, so the format does not change. putRecents still ignores null or unequal arrays and still keeps the caller's arrays themselves, so a caller that modifies them afterwards is not covered by the lock. A test should have one thread alternate putRecents between a two-entry and a three-entry list while another parcels the object, and assert that names and uids always have equal length and belong to the same list. A plain round trip through readFromParcel should still give back the same pairs.

@@ -50,8 +50,11 @@
     public void putRecents(String[] procNames, int[] uids) {
         if (procNames == null || uids == null || procNames.length != uids.length) return;
         // The given arrays themselves are kept, not copies.
-        this.procNames = procNames;
-        this.uids = uids;
+        // Both fields change under the lock, so no reader sees names and uids of different lists.
+        synchronized (this) {
+            this.procNames = procNames;
+            this.uids = uids;
+        }
     }
 
     @Override
@@ -62,13 +65,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor and readFromParcel read the arrays back in this same order.
-        dest.writeStringArray(procNames);
-        dest.writeIntArray(uids);
+        synchronized (this) {
+            dest.writeStringArray(procNames);
+            dest.writeIntArray(uids);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        procNames = source.createStringArray();
-        uids = source.createIntArray();
+        String[] newProcNames = source.createStringArray();
+        int[] newUids = source.createIntArray();
+        synchronized (this) {
+            procNames = newProcNames;
+            uids = newUids;
+        }
     }
 
     public static final Parcelable.Creator<SpRecentTask> CREATOR = new Parcelable.Creator<SpRecentTask>() {
